Thumbnails for local images are stored under one file per original, whatever size the caller asks for. When the same image is requested at two different sizes, for example a small square and a larger list item, the second request gets back the thumbnail built for the first size. That file stays in use until the original changes. Each requested size should get and keep its own thumbnail. A caller then receives an image made for the size it asked for, and requests at two sizes do not overwrite each other's result.

Today getThumbnail works out a single thumbnail path from the original path alone, through getThumbnailPath(orgPath). It loads that file when its modification time is later than the original's, and whenever that gives no bitmap builds a new one with cuttingAndZoomBitmap at targetWidth by targetHeight and saves it as JPEG at quality 60. The requested size plays no part in the path or in the reuse check. A thumbnail built at one size is therefore handed back for any later request at another size, as long as the original has not been touched since.

This is not a theoretical case in this program. The upload image adapter calls getThumbnail on the same path with imgSize by imgSize in one place and with itemWidth by itemHeight in another. Whichever runs first decides what both get. If the square one comes first, the item view receives a square bitmap cut for a different size, and the layout has to stretch or letterbox it. The reverse order gives the square view the wrong image. The result depends on call order, which is the worst kind of cache behaviour.

Take the original "/sdcard/DCIM/IMG_1.jpg". It is requested first at 100 by 100 and then at 200 by 150. Under the present lines both calls resolve to "/sdcard/DCIM/IMG_1_thum.jpg". The first call finds no such file, builds a 100 by 100 cut and saves it there. The second call sees that file newer than the original and returns the 100 by 100 bitmap for a 200 by 150 request. Under the new lines the two calls resolve to "/sdcard/DCIM/IMG_1_thum_100x100.jpg" and "/sdcard/DCIM/IMG_1_thum_200x150.jpg". The second call finds no file of its own, builds a 200 by 150 cut and keeps it. From then on each size is served from its own file.

The code suggests another approach: keep the one path, check the loaded bitmap's width and height against the target, and rebuild on a mismatch. I am not taking it for two reasons. First, I do not know that cuttingAndZoomBitmap always returns exactly the target dimensions, so a size comparison could reject good thumbnails and rebuild them forever. Second, with the two sizes this program really uses, a single slot would keep flipping between them. Each request would decode the original, cut it and rewrite the file, which is exactly the work the thumbnail file is meant to save. Separate files per size avoid both problems and keep the reuse check as simple as it is now.

So the size goes into the thumbnail name. getThumbnailPath takes the width and height as well, and a small helper produces the "_WxH" piece. The helper keeps the name rule in one place and readable. The rest of the name rule stays the same. Only the text before the first dot of the file name and the piece after it are kept, and the directory part before the last slash is carried over unchanged. The size piece goes right after "_thum" and before the extension. "a.b/c.jpg.cach" at 120 by 80 becomes "a.b/c_thum_120x80.jpg". A name without a dot, "a/c" at 64 by 64, becomes "a/c_thum_64x64". A null original still gives a null path, exactly as before, so nothing changes about what happens next in that case.

getThumbnailPath is private, so its signature can change freely, and its only caller is getThumbnail. The public signature of getThumbnail stays as it is, so both adapter calls compile as they do today and now get a thumbnail for their own size. Nothing about the memory cache, the file cache or getBitmapFromNet is involved. Those work by URL and are untouched.

The reuse rule keeps its shape. The existing comment explains that File.lastModified is 0 for a missing file, so a missing thumbnail is never newer than an existing original and gets rebuilt. That is what makes the first request for any new size build its own file, and I am widening the comment to say so. The edit-invalidation rule, under which an original saved after rotation or a filter outdates its thumbnails, applies per size file. Every size is rebuilt on its next request after such an edit.

One consequence has to be stated plainly. Thumbnails written under the old single name are no longer read. They stay on disk next to the originals until something else removes them. I am not deleting them here. A user could have a real file whose name happens to end in "_thum", and removing files this class did not just write is not worth that risk. Each original simply gets rebuilt once per size on first use after the change, which costs one decode and one save per size.

Another consequence is that an original can now collect several thumbnail files, one per distinct size ever requested. In this program the sizes come from adapter dimensions, so in practice that means a handful per image, probably two. The class header and the javadoc of getThumbnail should say that thumbnails are kept per size, so nobody reading them expects one file per original.

Odd sizes need a thought. A zero or negative target would produce names like "_0x0" or "_-1x-1". Those are still valid file names, and what cuttingAndZoomBitmap does with such sizes is unchanged from today. Guarding against them is not the point here. Another piece of code that builds "_thum" names by hand would no longer find these files. The method is private, so that is probably not the case, but it still has to be checked before relying on it.

A test should pin down the name rule first: the two examples above, a plain "dir/name.png" at 50 by 50 giving "dir/name_thum_50x50.png", and a null original giving null. Then, with a real image on disk, it should check that two getThumbnail calls at different sizes leave two distinct files. The second call must return a bitmap built for its own size rather than the first one's. A repeated call at the same size must load the saved file instead of rebuilding it.

Finally, the test should touch the original so its modification time moves past the thumbnails. The next request at each size must then produce a fresh file, which shows that the edit rule still holds for every size independently.

@@ -2,7 +2,9 @@
  * Gets bitmaps for image URLs through a memory cache and a file cache, and builds thumbnails for
  * local image files. getBitmapFromNet downloads, optionally resizes to the configured output size,
  * then stores the result in both caches under the URL. getBitmapFromCache reads them back, memory
- * first. Size and cut settings only affect downloads made after they are set.
+ * first. Size and cut settings only affect downloads made after they are set. Thumbnails are kept
+ * per requested size, so one original can have several thumbnail files next to it, one for each
+ * width and height it has been asked for.
  */
 package com.fenrivo.image;
 
@@ -78,6 +80,9 @@
 	/**
 	 * 获取缩略图，缩略图不存在时从原图生成并保存
 	 * 
+	 * Each target size has its own thumbnail file, so a thumbnail made for one size is never
+	 * returned for, or overwritten by, a request for another size.
+	 *
 	 * @param orgPath
 	 * @param targetWidth
 	 * @param targetHeight
@@ -86,8 +91,9 @@
 	public Bitmap getThumbnail(String orgPath, int targetWidth,
 			int targetHeight) {
 		// File.lastModified is 0 for a missing file, so a missing thumbnail is never newer than an
-		// existing original and gets rebuilt.
-		String thumPath = getThumbnailPath(orgPath);
+		// existing original and gets rebuilt. This includes the first request for a size that has
+		// no thumbnail file of its own yet.
+		String thumPath = getThumbnailPath(orgPath, targetWidth, targetHeight);
 		// 原图编辑（旋转、滤镜）后保存过，旧缩略图作废
 		Bitmap bmp = new File(thumPath).lastModified() > new File(orgPath).lastModified()
 				? ImageUtils.getBitmapByPath(thumPath) : null;
@@ -106,16 +112,29 @@
 		return bmp;
 	}
 
-	private String getThumbnailPath(String oldPath) {
+	private String getThumbnailPath(String oldPath, int width, int height) {
 		String path = null;
 		if (oldPath == null) {
 		} else {
 			// Of the file name only the text before its first dot and the piece after it are kept,
-			// e.g. "a.b/c.jpg.cach" becomes "a.b/c_thum.jpg", and "a/c" becomes "a/c_thum".
+			// and the requested size follows "_thum", e.g. "a.b/c.jpg.cach" at 120x80 becomes
+			// "a.b/c_thum_120x80.jpg", and "a/c" at 64x64 becomes "a/c_thum_64x64".
 			int start = oldPath.lastIndexOf('/') + 1;
 			String[] strs = oldPath.substring(start).split("\\.");
-			path = oldPath.substring(0, start) + strs[0] + "_thum" + (strs.length > 1 ? "." + strs[1] : "");
+			path = oldPath.substring(0, start) + strs[0] + "_thum" + getSizeSuffix(width, height)
+					+ (strs.length > 1 ? "." + strs[1] : "");
 		}
 		return path;
 	}
+
+	/**
+	 * 缩略图文件名中的尺寸部分，例如 "_120x80"
+	 * 
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private String getSizeSuffix(int width, int height) {
+		return "_" + width + "x" + height;
+	}
 }
